The start-up permission chain can stall for good. If the platform interrupts a permission request, the result arrives with empty arrays. That result neither asks for the next permission nor moves on to the terms or main screen. Later resumes also do nothing once a request has been made, so the user is left on the intro spinner until they kill the app.

The settings-screen path for the write-settings permission has the same risk: if no screen handles it, it crashes.

Every outcome of a permission request should lead the chain onward, so start-up always finishes.

On API 23 and above, the start-up flow fills `missingPermissions` in `checkPermission`, and `onResume` asks for the first one through `getPermission`. That call also sets `permissionRequested`. From then on `onResume` returns straight away. The only things that move the flow forward are `onRequestPermissionsResult` and, for the write-settings case, `onActivityResult`. Each of them either calls `getPermission` again or, once the queue is empty, calls `doPostCreate`. That is the step that either shows the terms or schedules `MainActivity`. So the whole start-up depends on every callback reaching one of those two calls.

`onRequestPermissionsResult` does not always do that. It loops from `permissions.length - 1` down to 0 and continues the chain once per iteration. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays, to be treated as a cancellation.

With an empty array the loop starts at -1. The condition `i >= 0` fails at once, so the body never runs. Neither `getPermission` nor `doPostCreate` is called. The existing comment even says "neither branch is taken".

Because `permissionRequested` is already true, the next `onResume` returns early too. Nothing is left that can move the activity off the intro image and progress bar. That is a dead end with no error and no way out except leaving the app.

Take a concrete case. The queue is `[ACCESS_COARSE_LOCATION, CAMERA]` after the request for `ACCESS_FINE_LOCATION` has gone out, and that request comes back interrupted. Today the callback runs zero iterations: the two queued names are never asked for, and `doPostCreate` never runs.

With the change, the callback continues the chain once, whatever the array length. `ACCESS_COARSE_LOCATION` is requested next, exactly as it would be after a denial. Denials already move on without reading `grantResults`, so treating a cancellation like a denial keeps to the file's existing policy.

The loop itself is also shaky for the opposite reason. If a result ever carried more than one name, it would fire several overlapping requests, one per name. `getPermission` only ever puts one name into a request, so a single continuation per result is what the code means anyway. I'll drop the loop in favour of one call. For every result the program actually produces today, that is behaviour-neutral.

The second gap is in `getPermission`. For `android.permission.WRITE_SETTINGS` it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent and calls `startActivityForResult`. If no activity on the device handles that intent, the call throws `ActivityNotFoundException`. Start-up would crash instead of skipping the permission.

Even if the crash were swallowed elsewhere, `onActivityResult` would never come, so the chain would stall just as in the interrupted case. I'll catch `ActivityNotFoundException` around that one call and continue the chain from the catch block. This needs the import from `android.content`. The comment above the branch says the chain continues in `onActivityResult`, which is now only the normal case, so it needs a small correction.

Three places now repeat the same "ask for the next one, or call `doPostCreate` if the queue is empty" decision: the two result callbacks and the new catch block. `onResume` does a fourth variant, checking the size and calling `getPermission` with no else branch. I'll fold these into one private method that makes the decision. Then every path through the chain is guaranteed to end in one of the two continuations. The empty-queue case also stops being something each caller has to remember. `getPermission` still throws on an empty queue, so routing every caller through one checked entry point is the cleanest way to make that rule hold. The comment in `getPermission` that describes who checks the queue gets updated to say so.

I considered making `getPermission` itself call `doPostCreate` when the queue is empty. It is public, though, and its name says it asks for a permission; having it quietly start the terms flow would be surprising. A separate private method keeps `getPermission`'s current contract: a non-empty queue gives the same request as today. It also keeps the decision in one place.

I also considered re-asking the same permission after an interrupted request instead of moving on. A request that keeps getting interrupted would then loop forever, and denials already move on, so moving on is consistent. I am also not reading `grantResults` to change what happens after a denial. The app currently proceeds regardless of what the user chose, and changing that policy is a separate decision from making sure the chain never stops.

In `onResume`, the branch after `checkPermission()` returns false now calls the shared method. On the first pass the queue holds at least one name, so this still requests the first missing permission, same as today. The only difference is the impossible empty case: it would now run `doPostCreate` instead of leaving the screen stuck. `onActivityResult` keeps its switch on `SUBACTIVITY_WRITE_SETTINGS` and just delegates. `resultCode` and `data` stay ignored as before.

Edge cases. Once the queue is exhausted, a cancellation on the last permission now reaches `doPostCreate`. That reads `SharedPreferences` and either schedules `MainActivity` or shows the terms, exactly as a normal last result would. The catch path in `getPermission` runs after the name has already been removed from the queue and `permissionRequested` is set. So continuing from there neither re-asks the failed name nor lets `onResume` start a second chain. `checkPermissionCalled` is still set only in `doPostCreateReally`, so nothing about later instances changes.

For tests, the existing launcher feeds each recorded request back with its requested names and `PERMISSION_GRANTED`. That flow must still end on `MainActivity` or the terms screen as it does now. New cases should deliver a result with empty `permissions` and `grantResults` arrays. They should assert that the next queued permission is requested and that, for the last one, the terms layout becomes visible rather than the intro staying up. A denied result should still move on the same way.

@@ -11,6 +11,7 @@
 package com.cyteno.senautil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -128,8 +129,9 @@
      * Requests the first missing permission and removes it from missingPermissions.
      */
     public void getPermission() {
-        // Only one permission goes into each request. Callers check that the queue is non-empty
-        // first, because get(0) on an empty list throws IndexOutOfBoundsException.
+        // Only one permission goes into each request. Callers go through continuePermissionChain,
+        // which checks that the queue is non-empty first, because get(0) on an empty list throws
+        // IndexOutOfBoundsException.
         String[] permission = new String[1];
 
         permission[0] = missingPermissions.get(0);
@@ -137,13 +139,32 @@
         permissionRequested = true;
 
         // WRITE_SETTINGS is not granted through the runtime dialog, so this opens the system
-        // settings screen for this package and the chain continues in onActivityResult.
+        // settings screen for this package and the chain normally continues in onActivityResult.
         if (permission[0].equals("android.permission.WRITE_SETTINGS")) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, SUBACTIVITY_WRITE_SETTINGS);
+            try {
+                startActivityForResult(intent, SUBACTIVITY_WRITE_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen handles the intent on this device, so onActivityResult will
+                // never be called; the permission is skipped like a denial and the chain goes on.
+                continuePermissionChain();
+            }
         } else {
             ActivityCompat.requestPermissions(SenaUtilActivity.this, permission, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Moves the permission chain on: asks for the next queued permission, or calls doPostCreate
+     * once the queue is empty. Every outcome of a request comes through here, so no path leaves
+     * the chain waiting for a callback that never arrives.
+     */
+    private void continuePermissionChain() {
+        if (missingPermissions.size() > 0) {
+            getPermission();
+        } else {
+            doPostCreate();
         }
     }
 
@@ -343,11 +364,9 @@
         // doPostCreate runs directly.
         if(!checkPermissionCalled) {
             if (checkPermission() == false) {
-                // checkPermission returning false means at least one name was added, so this size
-                // check holds on this first pass.
-                if (missingPermissions.size() > 0) {
-                    getPermission();
-                }
+                // checkPermission returning false means at least one name was added, so this
+                // requests the first missing permission on this first pass.
+                continuePermissionChain();
             } else {
                 doPostCreate();
             }
@@ -363,16 +382,11 @@
         // the next queued permission or to doPostCreate.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Runs once per returned name, which is one with the single-name requests from
-                // getPermission; an empty permissions array runs no iteration, so neither branch
-                // is taken.
-                for (int i = permissions.length - 1; i >= 0; i--) {
-                    if(missingPermissions.size() > 0) {
-                        getPermission();
-                    } else {
-                        doPostCreate();
-                    }
-                }
+                // getPermission asks for one name per request, so the chain moves on exactly once
+                // per result. An interrupted request arrives with empty arrays; it is treated like
+                // a denial and the chain still moves on, because onResume no longer does once
+                // permissionRequested is set and the intro would otherwise wait forever.
+                continuePermissionChain();
                 break;
             default:
                 break;
@@ -387,11 +401,7 @@
                                     final Intent data) {
         switch (requestCode) {
             case SUBACTIVITY_WRITE_SETTINGS:
-                if(missingPermissions.size() > 0) {
-                    getPermission();
-                } else {
-                    doPostCreate();
-                }
+                continuePermissionChain();
                 break;
             default:
                 break;
